A download data provider tells the day label only a raw start date and end date. Nothing says what those dates mean for a calendar day, or what a missing end date stands for, so every consumer has to work out by itself which days a download belongs to.

The provider should be able to answer, for any given calendar day, whether its download misses that day, lies on it alone, starts on it, runs through it or ends on it. Time of day must not matter. A download without an end date counts for its start day only, and one without a start date for no day. Existing providers must keep working unchanged.

The interface exists to feed a label that stands for one day, yet the only things it says about time are `getStartDate` and `getEndDate`. Both return a bare `GregorianCalendar` and carry no comment. They do not say whether the end day is included, whether the time of day is significant, or whether null is allowed. The question a day label really has, namely what this download means for this day, is left to whoever calls them.

That is easy to get wrong. The obvious approach is `before` and `after` on the calendars, but those compare instants. Take a download that starts on 14 May 2009 at 17:30 and a label whose calendar stands at midnight of 14 May. Under the present interface a caller who writes `day.before (getStartDate ())` gets true and drops the download from the very day it starts on. With the new method the year and the day of the year are compared instead, both differences to the start are 0, and the day is recognised.

The missing end date is a real case too. One of the `VehicleDownload` classes implements `getEndDate` by returning null outright, so a caller who dereferences the result fails with a `NullPointerException`. With the start on 14 May 2009 and a null end, the new method uses the start for both comparisons: 14 May gives `DAY_ONLY`, and 15 May gives a positive difference to the end and therefore `DAY_OUTSIDE`. I considered treating null as open-ended, but then a download would appear on every later day of the calendar, which is much worse than appearing once. A null start leaves nothing to place, so it yields `DAY_OUTSIDE` for every day.

I want a position rather than a plain yes or no. A label that draws a period over several days probably needs to know whether it is at the beginning, in the middle or at the end, and with a boolean each consumer would go back to comparing the dates for that. Five int constants fit the way this interface already expresses the download states. I give them the prefix `DAY_` so that nobody mixes them up with the `ID_` values, since both groups start at 0.

The method has to live on the interface without breaking anyone. Both `VehicleDownload` classes implement it, so a new abstract method would stop them from compiling. A default method built only on the two getters gives them the answer for free, and a provider that knows better can still override it. The cost is that the interface now needs Java 8 as its language level. I take that to be acceptable, but the build settings still have to be checked. It also has to be checked that no implementing class already has a `getDayPosition` method with another meaning.

The comparison itself goes into a small static method, `compareDays`, because it is needed once against the start and once against the end. It compares years first and looks at the day of the year only when the years are equal. That matters at the turn of the year: for a download from 30 December 2009 to 2 January 2010, 1 January 2010 is one year after the start, and on the end side the years match and the day numbers differ by -1. The result is `DAY_BETWEEN`, whereas the day of the year alone would place 1 January before 30 December.

Some consequences I accept and write down where they matter. The end day is included, so a period that ends exactly at midnight still touches the day that midnight opens. Each calendar is read in its own time zone, so a caller should hand in a day in the same zone as the provider's dates. If an end lies before its start, no day satisfies both bounds and every day is `DAY_OUTSIDE`, which seems the honest answer to contradictory data. The day passed in must not be null.

Both getters get a short comment, because the null rule is now part of what they promise. Their signatures stay as they are, and so does the signature of `isSvaSpecific`, after which the new methods go. The comment on the interface also gains a sentence, since placing a download on a day is now part of its job.

A test can use a tiny provider with fixed dates. It should pin down the day before the start, the first, a middle and the last day, the day after the end, a start and end on the same day, the period over New Year, a start late in the day against a midnight label, a null end and a null start.

@@ -2,11 +2,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * The dataproviderif interface provides basic functionality to the daylabel
  * class, to get the data for displaying 
+ *
+ * It also tells where a calendar day lies within the period of the download, so that
+ * a label can find out what to display for its day
  */
 public interface DayLabelDataProviderIf extends Comparable
 {
@@ -28,6 +32,15 @@
    static public final int ID_SINGLE_DOWNLOAD_DELETED = 3;
    static public final int ID_MULTIPLE_DOWNLOAD_DELETED = 4;
 
+   /**
+    * Positions of a calendar day within the period of a download, see getDayPosition
+    */
+   static public final int DAY_OUTSIDE = 0;
+   static public final int DAY_ONLY = 1;
+   static public final int DAY_FIRST = 2;
+   static public final int DAY_BETWEEN = 3;
+   static public final int DAY_LAST = 4;
+
    /** 
     * Calls processCommand of that day, with the correct timestamp. The file is taken from the offset - Hashmap
     * thus that class interacting with that dayLabelDataProvider has to provide that functionality
@@ -45,8 +58,14 @@
     */
    public String getIdentificationint (int identification);
 
+   /**
+    * @return  the start of the download's period, null if it belongs to no day
+    */
    public GregorianCalendar getStartDate ();
 
+   /**
+    * @return  the end of the download's period (that day included), null if it covers its start day only
+    */
    public GregorianCalendar getEndDate ();
 
    public String getTooltip (int identification);
@@ -61,6 +80,37 @@
 
    public boolean isSvaSpecific (int identification);
 
+   /**
+    * Returns where the given day lies within the period of the download. The time of day is ignored,
+    * each calendar is read in its own time zone.
+    * 
+    * @param day  the calendar day to look at, must not be null
+    * @return  DAY_OUTSIDE, DAY_ONLY, DAY_FIRST, DAY_BETWEEN or DAY_LAST
+    */
+   default public int getDayPosition (GregorianCalendar day)
+   {
+      GregorianCalendar start = getStartDate ();
+      if (start == null)
+         return DAY_OUTSIDE;
+      GregorianCalendar end = getEndDate ();
+      int toStart = compareDays (day, start);
+      int toEnd = compareDays (day, (end == null) ? start : end);
+      if (toStart < 0 || toEnd > 0)
+         return DAY_OUTSIDE;
+      if (toStart == 0)
+         return (toEnd == 0) ? DAY_ONLY : DAY_FIRST;
+      return (toEnd == 0) ? DAY_LAST : DAY_BETWEEN;
+   }
+
+   /**
+    * Compares two calendar days without their time: negative, 0 or positive as first is before, on or after second
+    */
+   static public int compareDays (GregorianCalendar first, GregorianCalendar second)
+   {
+      int years = first.get (Calendar.YEAR) - second.get (Calendar.YEAR);
+      return (years != 0) ? years : first.get (Calendar.DAY_OF_YEAR) - second.get (Calendar.DAY_OF_YEAR);
+   }
+
    /** 
     * Copy id, identifies the update command: e.g. copy, move, delete
     */
